The match dialog cannot be cancelled, and its buttons appear only when the preview video finishes or reports an error. If playback stalls, for example by buffering forever, the user has no way to close the dialog or act on the match. The buttons should always appear after a bounded wait, whatever the player does, and they should not fade in a second time once shown.

Today `setupVideo` hides `contentView` (the layout holding the three buttons) and schedules `startVideo` 1500 ms later. The only paths that make the buttons visible are the `onError` and `onComplete` callbacks, and both call `showContent`. `onCreate` also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back presses and outside taps do nothing. If the player never reaches completion and never raises an error, the buttons stay hidden and the dialog traps the user. That can happen with a stalled stream, a proxy that hangs, or a player that silently never starts. The trap comes from tying the only exit to player events that are not guaranteed to fire.

I want a time limit that does not depend on the player. At the end of `setupVideo` I post a delayed task on `contentView` that calls `showContent` after a fixed wait, counted from the call to `setupVideo`. I post it on the view rather than adding a third path inside the state callback, because the callback is the part that may never run. I also considered making the dialog cancellable after a delay. That would change which actions reach the listener: a back press would dismiss the dialog without `onCancelAction`. Revealing the existing buttons keeps every exit on the three handlers, which dismiss and then notify. The wait is a constant of 10000 ms. This leaves room for the 1500 ms start delay plus a short preview, so in the normal case the fallback does not change anything.

Three paths can now reach `showContent`, so it needs to be idempotent. Without a check, a completion at 7 s followed by the fallback at 10 s would call `setAnimation` again and replay the fade on buttons that are already visible. `showContent` therefore returns early when `contentView` is already `VISIBLE`. The posted task also checks `isShowing()`, because the user may already have dismissed the dialog through a button. A view's `postDelayed` on a detached view is probably only queued until the next attach, but the explicit check keeps the fallback from acting on a dismissed dialog. The comment that says the buttons stay hidden until playback ends or fails becomes false, and so does the javadoc that lists only the player callbacks as callers. I will correct both.

Take a stalled stream first. Under the present lines the buttons never appear and the dialog cannot be closed. Under the new lines `contentView` fades in 10000 ms after `setupVideo`. Now take a preview that plays for about 6 s. It starts at 1500 ms and `onComplete` shows the buttons around 7.5 s, exactly as today. At 10000 ms the fallback finds `contentView` visible and returns, so nothing replays.

A test with a paused main looper should show the dialog, fire no player callbacks, advance 10 s and assert that `ViewIds.layout_content` is visible. A second case should fire `onComplete` first, advance past the fallback and confirm that the visibility stays `VISIBLE` with no new animation set. A third case should dismiss through a button before the timeout and check that nothing happens afterwards.

@@ -75,10 +75,21 @@
     }
 
     /**
-     * Fades the buttons in. It is called from the player's error and completion callbacks, so it
-     * expects onCreate to have set contentView.
+     * Longest time, counted from setupVideo, before the buttons are revealed even if the player
+     * never reports completion or an error. The dialog cannot be cancelled, so the buttons are
+     * the only way out.
+     */
+    private static final long CONTENT_REVEAL_TIMEOUT_MS = 10000;
+
+    /**
+     * Fades the buttons in. It is called from the player's error and completion callbacks and
+     * from the reveal timeout, so it expects onCreate to have set contentView. Once the buttons
+     * are visible, later calls do nothing, so the fade plays only once.
      */
     public final void showContent() {
+        if (contentView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         Animation attrTwo = AnimationUtils.loadAnimation(getContext(), AttrIds.anim_show);
         contentView.setAnimation(attrTwo);
         contentView.setVisibility(View.VISIBLE);
@@ -88,7 +99,7 @@
         // Stops any other player first, so this preview is the only one playing.
         Jzvd.releaseAllVideos();
         // Starting state: the cover image is shown and the buttons stay hidden until playback ends
-        // or fails.
+        // or fails, or until the reveal timeout passes.
         if (backgroundView != null) {
             backgroundView.setVisibility(View.VISIBLE);
         }
@@ -150,6 +161,15 @@
                 }
             }, 1500);
         }
+        if (contentView != null) {
+            // Reveals the buttons after a bounded wait even if the player stalls and never calls
+            // back, so the non-cancellable dialog can always be closed.
+            contentView.postDelayed(() -> {
+                if (isShowing()) {
+                    showContent();
+                }
+            }, CONTENT_REVEAL_TIMEOUT_MS);
+        }
     }
 
     @Override
